The car screen picks a car and closes itself two seconds after it starts, but nothing stops that from happening if the user has already left. Pressing back within those two seconds still announces a chosen car, and rotating the device can announce the choice twice, once for the discarded screen and once for its replacement. Leaving early should mean that no car is chosen, and a recreated screen should make the choice only once. A user who stays should see exactly today's behaviour: same car, same delay, then the screen closes.

initData creates a new Handler and hands it an anonymous Runnable with a delay of 2000 ms. When the delay runs out, the Runnable posts an EventCar with the id 81054 and calls finish. Neither the Handler nor the Runnable is kept anywhere, so once initData returns, the activity has no means of withdrawing what it has scheduled. The Runnable does not look at the state of the screen either. It simply assumes that the screen is still there after two seconds.

That assumption fails in the most ordinary case. Suppose the user opens the screen and presses back after 500 ms. The activity finishes, but the message stays in the main thread's queue, and about 1500 ms later the event goes out with 81054 all the same. Any subscriber is told that a car was picked by someone who had just declined to pick one. The finish call that follows is harmless on a screen that is already closing, so the event is the part that does the damage.

Recreation is the second case. If the device rotates at 1000 ms and the activity is rebuilt, the old instance's message is still queued and fires at 2000 ms. The new instance goes through initData again, which probably happens during its creation, and sends its own event two seconds after that. One visit to the screen therefore yields two events. The anonymous Runnable also holds a reference to the old activity until it runs, so the discarded instance stays in memory for up to two seconds. That is minor next to the wrong event, but it has the same cause.

The two cases need slightly different answers. After a back press, isFinishing is true straight away, while onDestroy can arrive noticeably later, because Android gives no promise about how soon it follows finish. Relying on onDestroy alone would leave a window in which the event still gets out. After a rotation it is the other way round: the old instance is destroyed without finishing, so isFinishing stays false there and a check on it would let the event through. I therefore want both: a check at the moment the task runs, and removal of the waiting task in onDestroy.

To remove the task I need the same Handler and the same Runnable that were used to schedule it, so both become final fields. The activity is constructed on the main thread, so a Handler created in a field initialiser is tied to the same looper as one created in initData. The Runnable only delegates to a private method that holds the check, the post and the finish, which keeps the field short and gives the rule about leaving early one obvious home.

One alternative is to check both isFinishing and isDestroyed inside the task and leave the queue alone. That would silence the event in both cases, but the old activity would still be held until the delay ran out. Cancelling in onPause is another possibility, but onPause also fires when a dialog activity or a permission prompt covers the screen for a moment, and the choice would then never happen unless something scheduled it again. I prefer not to alter what happens while the screen is merely covered or in the background: the timer keeps running there, as it does now.

With the new lines, the back press at 500 ms plays out differently. If onDestroy has run by 2000 ms, the task is gone from the queue. If it has not, the task runs, sees that isFinishing is true and returns before posting. Either way there are zero events instead of one. For the rotation at 1000 ms, the old instance drops its task in onDestroy and only the new instance posts, once, two seconds after its own initData. A user who waits without touching anything still gets one event with 81054 at 2000 ms, followed by finish, in that order.

One consequence is worth stating plainly: a rotation now restarts the wait, and the old timer no longer cuts in with an early event. I consider that acceptable for a delay this short, and carrying the remaining time across instances would add saved state for very little gain. Similarly, if the system destroys the screen while it is in the background, no choice is made until the user returns and it is rebuilt.

SeSelectCarActivity opens this screen with a plain Intent naming the class, and that keeps working untouched. What it or another subscriber does when no event arrives still has to be checked, though simply returning to the earlier screen is probably what a back press should mean. The class comment describes the delayed task, so it should also say when that task does nothing.

A test should pin down three things with a controllable main looper: one event and a finishing activity after 2000 ms when nobody interferes; no event when finish is called before the delay ends, checked both with and without onDestroy having run; and exactly one event across a recreation. The variant without onDestroy matters most, because it is the only one that exercises the isFinishing check by itself.

@@ -3,8 +3,9 @@
  * ViewPager of four SelectCarFragment pages, plus a share icon. initView fills mTitleList and
  * mFragmentList before calling initMagicIndicator and initViewPager, which both read those lists.
  * initData schedules a task that, after 2000 ms, posts an EventCar with a fixed id and closes the
- * screen. queryCarList sends a request on the io scheduler and passes the response data to
- * showDataSuccess on the main thread.
+ * screen. The task does nothing once the screen is finishing, and onDestroy removes it if it is
+ * still waiting, so a user who leaves early chooses no car. queryCarList sends a request on the io
+ * scheduler and passes the response data to showDataSuccess on the main thread.
  */
 package com.mirifen.app.selectcar;
 
@@ -60,6 +61,17 @@
      */
     private List<String> mTitleList;
     private List<Fragment> mFragmentList;
+    /**
+     * The handler and the task are kept so that onDestroy can remove the task while it is still
+     * waiting.
+     */
+    private final Handler mSelectHandler = new Handler();
+    private final Runnable mSelectTask = new Runnable() {
+        @Override
+        public void run() {
+            selectCarAndClose();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -69,13 +81,7 @@
     @Override
     public void initData() {
         //两秒后发送选车事件并关闭页面
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new EventCar(81054));
-                finish();
-            }
-        }, 2000);
+        mSelectHandler.postDelayed(mSelectTask, 2000);
     }
 
     @Override
@@ -143,6 +149,14 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is recreated, for example on rotation, is destroyed without finishing. Its
+        // task must go too, or the old and the new screen would both post an event.
+        mSelectHandler.removeCallbacks(mSelectTask);
+        super.onDestroy();
     }
 
     @Override
@@ -212,6 +226,19 @@
         }
     }
 
+    /**
+     * Posts the chosen car and closes the screen, unless the user has already left it.
+     */
+    private void selectCarAndClose() {
+        // onDestroy can come well after finish, so the task may still run on a screen that is
+        // closing. No car is chosen in that case.
+        if (isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(new EventCar(81054));
+        finish();
+    }
+
     private void initViewPager() {
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
